The app-start helper in the test host promises to create the content providers a device creates at start, but it only creates one, named by a single hard-coded authority. Any other provider the manifest declares, now or later, is not created until a test happens to touch it, so the app starts in a state a real device never produces. Starting the app should create every provider that a device would create in the app's main process, in the device's order, and fail with a readable message when one cannot be created.

Today `start()` takes the application from Robolectric, calls `acquireContentProviderClient(APP + ".com.squareup.picasso")`, closes the client and then resolves and launches the launcher activity. The doc comment says it creates "the content providers a device creates at start", but the code creates exactly one. On a device, the system creates every enabled provider of the app's process before the first activity runs. Under Robolectric, providers are probably created only when something first asks the content resolver for their authority, which is why this helper acquires one at all.

The cause is that the provider list is written into the code rather than read from the app. Whatever else the manifest declares, such as a file provider for sharing or an initialisation provider pulled in by a library, stays uncreated at launch, and its side effects on start are skipped. When a test later shares something, that provider springs into existence in the middle of the test rather than at start. The helper therefore quietly departs from what it documents, and adding a provider to the manifest would need someone to remember this file.

I mean to read the providers from the package manager instead: `getPackageInfo(APP, PackageManager.GET_PROVIDERS).providers`. Adding more hard-coded authorities next to the existing one is the alternative the code itself suggests, but it only moves the same drift one provider further. Reading the declared list keeps `start()` true to its comment for any manifest.

A device does not create every declared provider in the main process, though. Providers marked disabled are skipped, and providers that declare their own process are created in that process, not in the one the activities run in. So I keep only those with `enabled` set and whose `processName` is either absent or equal to the application's process name, falling back to `APP` when the application info carries none. The device also creates them by descending `initOrder`, so I sort by that, highest first, with `Integer.compare` rather than subtraction. When the package declares no providers, `providers` is null on the platform, and the helper then returns an empty list rather than failing.

A provider may declare several authorities separated by semicolons. Each authority is acquired in turn. They name the same provider, so this creates it once and only reaches it through each name. If the resolver returns no client for an authority, the old line would have thrown a bare NullPointerException from `close()`. I throw an `AssertionError` naming the authority instead, which matches how `waitFor` reports its failure.

Example: take a manifest with the current provider and a second one with initOrder 10 under authority "x.files". Today start creates only the first and leaves "x.files" for later. With the change, "x.files" is created first because its initOrder is higher, then the other one, then the launcher activity. A third provider declared with `android:process=":remote"` has the process name "alsario.video.status:remote", which differs from the main process, and is left alone, as on a device. A provider whose authorities are "a;b" is acquired as "a" and then as "b".

Nothing that callers get changes. `load()`, `enter()` and the loader tests still receive the launcher activity from `start()`. The launcher resolution and `launch` call stay as they are. The provider that was created before is still created, because it is declared in the manifest, which is where the hard-coded authority came from. The helper needs imports for `ContentProviderClient`, `PackageManager` and `ProviderInfo`. The doc comment of `start()` gains the ordering, and the new private method carries its own comment on which providers it picks.

A test should start the app and then check, through the content resolver or the provider's own state, that each main-process provider already exists before any activity code asks for it. A second case could declare a disabled provider in a test manifest and check that it stays uncreated. The order by initOrder is harder to observe and is best pinned by a provider that records the moment it is created.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentProviderClient;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -70,13 +73,44 @@
     field.set(null, null);
   }
 
-  /** Creates the content providers a device creates at start, then the launcher activity. */
+  /**
+   * Creates the content providers a device creates at start, in the order it creates them, then
+   * the launcher activity.
+   */
   public static Activity start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    app.getContentResolver().acquireContentProviderClient(APP + ".com.squareup.picasso").close();
+    for (ProviderInfo provider : providers(app)) {
+      for (String authority : provider.authority.split(";")) {
+        ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+        if (client == null) {
+          throw new AssertionError("no content provider for " + authority);
+        }
+        client.close();
+      }
+    }
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP);
     ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
     return launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+  }
+
+  /**
+   * The providers a device creates in the app's main process at start: the enabled ones of that
+   * process, highest init order first.
+   */
+  private static List<ProviderInfo> providers(Application app) throws Exception {
+    ProviderInfo[] declared = app.getPackageManager().getPackageInfo(APP, PackageManager.GET_PROVIDERS).providers;
+    List<ProviderInfo> providers = new ArrayList<>();
+    if (declared == null) {
+      return providers;
+    }
+    String process = app.getApplicationInfo().processName != null ? app.getApplicationInfo().processName : APP;
+    for (ProviderInfo provider : declared) {
+      if (provider.enabled && (provider.processName == null || provider.processName.equals(process))) {
+        providers.add(provider);
+      }
+    }
+    providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+    return providers;
   }
 
   /** Starts the app and waits until the loader shows its dialog, enter button or snackbar. */
